A PATCH to /oqs201s/{id} can go wrong in two ways that PUT handles correctly. If the JSON body carries an id, that id can be copied onto the loaded record, so the update lands on a different row than the one in the URL. If no record exists for the path id, the endpoint still calls the update with nothing to update instead of just reporting that no row changed. PATCH should always update only the record named in the path. A PATCH for a missing id should answer the same way as a PUT that matched no row.

The PATCH handler loads the stored record with `getById(id)`. If a record came back, it copies the request body onto it with `ObjectCopyUtils.copyProperties(oqs201, upoqs201, true)`. Then it calls `updateById(upoqs201)`, outside the null check, and wraps the result in `XfR.ok`. The PUT handler takes care to call `oqs201.setId(id)` after binding, and its comment says the path id wins over any id in the JSON. PATCH has no such step.

The first problem is that the copy takes properties from the body without looking at which ones. The third argument is probably a flag to skip null values. In that case a body that leaves out the id is harmless, but a body that includes one overwrites the loaded record's id. Take a stored row 7 and a request `PATCH /oqs201s/7` whose body holds `"id": 9` plus one changed field. The merged object ends up with id 9 and row 7's remaining values. `updateById` then writes all of that over row 9. Row 9 is silently clobbered and row 7 is untouched. Even if the utility behaves differently for ids, nothing in the handler guarantees the path id. I would rather make it explicit than depend on the copy helper.

The second problem is the missing-record case. When `getById` returns null, the if is skipped and `updateById(null)` is still called. That hands null to the persistence layer. At best it reports false, and more probably it fails inside the mapper, which turns a simple "nothing to patch" into an error response. For `PATCH /oqs201s/42` with no row 42, the caller should get the same answer as `PUT /oqs201s/42`, whose `updateById` simply matches no row and returns false.

For the id, I could set `oqs201.setId(id)` on the body before copying, which mirrors the PUT handler. But that only works if the copy really carries the id across, and it quietly depends on the copy's null handling. Setting `upoqs201.setId(id)` on the object that `copyProperties` returns, after the copy, is correct however the utility treats the id field. It also covers the case where the utility hands back a fresh instance, since I set the id on whatever it returned. So I pin the id after the copy.

For the missing record, I return early with `XfR.ok(false)`. The value matches what `updateById` yields for a missing row, so PUT and PATCH look the same to a caller, and the service is never asked to update null. I keep the `XfR.ok` wrapper rather than inventing an error shape, because every endpoint in this controller answers through `XfR.ok` and clients probably test the boolean inside it. A 404 would be a larger contract change than this fix calls for.

The rest of the controller stays as it is. GET, POST, PUT, DELETE and the condition query keep their current behaviour. The class header comment describes PATCH as loading the stored record and copying the body onto it. That is still true, but it now leaves out the two rules that matter, so I extend it to say that the path id wins for PATCH as well and that a missing record yields false. The comment inside the method also has to change, because it currently says the copy runs only when a record exists, and the whole update now depends on that. I also fix the indentation of the copy line, which sat flush with the if.

Edge cases: a body with no id, or a null id, behaves exactly as before, because the record keeps its stored id and the reassignment writes the same value. A body whose id equals the path id is unaffected. A body that is otherwise empty still produces an update of the unchanged record, as today.

A test should cover three cases. PATCH row 7 with a body id of 9 must leave row 9 unchanged and update row 7. PATCH a nonexistent id must return ok with false and must not call `updateById` at all, which is easy to verify with a mocked service. PATCH with a body lacking an id must still update the record named in the path.

@@ -3,6 +3,8 @@
  * wrapping its result in XfR.ok. Lists are paged and filtered by an Oqs201 example bound from
  * query parameters, and reads and deletes are addressed by the id path variable. PUT overwrites
  * the record using the path id, while PATCH loads the stored record and copies the body onto it.
+ * For both PUT and PATCH the path id decides which row is written, whatever id the body carries,
+ * and a PATCH for an id with no stored record answers false, as an update that matched no row.
  * Condition queries go to the service as a map that also holds a fixed table name.
  */
 package com.calnelor.zidonghualiuyace.controller;
@@ -71,13 +73,18 @@
 
     @PatchMapping("/oqs201s/{id}")
     public XfR patchUpdate(@RequestBody Oqs201 oqs201, @PathVariable Long id) {
-        // The record is loaded first so the body can be copied onto it, and the copy runs only
-        // when a record exists for this id.
+        // The record is loaded first so the body can be copied onto it. When no record exists for
+        // this id there is nothing to patch, and the answer matches an update that touched no row.
         Oqs201 upoqs201 = oqs201ServiceImpl.getById(id);
 
-        if (null != upoqs201) {
+        if (null == upoqs201) {
+            return XfR.ok(false);
+        }
+
         upoqs201 = ObjectCopyUtils.copyProperties(oqs201, upoqs201, true);
-        }
+        // The copy may carry an id sent in the JSON, so the path id is set again afterwards.
+        // Otherwise the update could land on a different row than the one in the path.
+        upoqs201.setId(id);
 
         return XfR.ok(oqs201ServiceImpl.updateById(upoqs201));
     }
